The leave approval screen spells out the same behaviour twice for its old and new blocks. The expand/collapse handling for the two labels is a full copy with other view ids, and so is the loading of the approver's avatar. Anyone who changes the wording, the toggle rule or the fallback picture has to find and fix both copies, and missing one makes the two blocks drift apart unnoticed. Each behaviour should be written once and used by both blocks. What the approver sees and what each tap does must stay exactly as they are now.

The two toggle listeners do the same job on different views. The one on `tvOldOpen` compares its label text with "收起", then writes the opposite word and sets the visibility of `llExamine` and `llCopy`. The one on `tvNewOpen` does this again for `llExamineNew` and `llCopyNew`. The present comment even says so, calling the second "Same label-driven toggle as above". Only three ids differ between them, so the rule itself has no single home.

There is a second layer of repetition inside each listener. The open and closed branches are mirror images: both write the label and both set the same two sections, with only the word and the visibility constant swapped. The label is also looked up again for the comparison and for each write, although it is the very view that was clicked. That makes a small rule take up a lot of space, and a wrong id pasted into one branch would be easy to overlook.

The avatar code has the same trouble. Both Picasso chains load `Constants.IMG_URL + leaveResourceBean!!.headImg2`, use `R.mipmap.default_avatar` for both error and placeholder, apply `CircleTransform`, and differ only in whether the target is `ivUser` or `ivUserNew`. The explanation of the placeholder sits on the first chain alone, so a reader of the second has to work out that it is meant to match.

I want one private function for the toggle, taking the label id and the ids of the two sections, and one for the avatar, taking the image view id. Parameters are enough because nothing except the ids varies. The old and new blocks then read as two calls each, and the difference between them is exactly the list of ids. Both functions can be private, since the activity that hosts this fragment only finds it or creates it through `newInstance()`, and that is untouched.

I considered keeping the open state in a boolean field per block rather than reading it back from the label. It would look cleaner, but it would change behaviour: today any text other than "收起" counts as closed, including whatever the layout starts with, and a field would need an initial value that agrees with that layout. Keeping the label as the state avoids that assumption, and the comment that explains it moves along with the rule.

Order matters within the toggle. The state has to be read once, before the label is rewritten, because the new text would otherwise feed into the choice of visibility. So I store the comparison in `isOpen` first and derive both the section visibility and the next label from it. With the label at "收起", the present code writes "展开" and sets both sections to `View.GONE`; in the new function `isOpen` is true, which gives the same word and the same `View.GONE`. With the label at "展开", the present code takes the else branch, writes "收起" and shows both sections; now `isOpen` is false, and the result is "收起" with `View.VISIBLE`.

One lookup does move. The label is found once when the listener is attached and then captured, instead of being searched for on every click. A click on that label can only come from the view the listener sits on, so the text read and written belongs to the same widget. The sections are still looked up at click time through `view!!`, as they are now, so I do not hold on to more views than the rule needs. If the view hierarchy were rebuilt, the listeners would have to be attached again anyway, under either form.

For the avatar, the call stays at the same two points, right after `tvExamineName` and `tvExamineNameNew` get their text. Both requests are therefore still issued, in the same order, to the same image views. For a `headImg2` of "a.png", both chains today ask for `Constants.IMG_URL` followed by "a.png", and both calls will build that same address. I do not try to load the picture once and share it, because that would be a different change with its own timing questions.

I leave the copy lists alone, even though they also come in pairs. Each has its own adapter field, `copySelectAdapter` and `copySelectAdapterNew`, and `initCopyInfo` pushes data into both of them. Folding their setup together would mean returning an adapter and passing the width around for very few saved lines. The toggles and the avatars are where the copies are long and where drifting apart would show.

A test should pin down the toggle for each label separately: starting from "收起", one click gives "展开" with both of its sections gone, and a second click restores the word and shows them. It should also start from some other text and check that the first click opens the sections. The most useful assertion is that clicking `tvOldOpen` leaves `llExamineNew` and `llCopyNew` alone, and the reverse, since a mixed-up id in a call is the one mistake this shape still allows.

@@ -102,32 +102,24 @@
             })
         }
         //旧请假  展开收起
-        view!!.findViewById<TextView>(R.id.tvOldOpen).setOnClickListener{
-            // The label text is the only toggle state. A label reading 收起 means the sections are
-            // open, so this click hides them. Any other text, including the initial layout text,
-            // opens them.
-            if (view!!.findViewById<TextView>(R.id.tvOldOpen).text.toString() == "收起"){
-                view!!.findViewById<TextView>(R.id.tvOldOpen).text = "展开"
-                view!!.findViewById<LinearLayout>(R.id.llExamine).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.llCopy).visibility = View.GONE
-            } else {
-                view!!.findViewById<TextView>(R.id.tvOldOpen).text = "收起"
-                view!!.findViewById<LinearLayout>(R.id.llExamine).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.llCopy).visibility = View.VISIBLE
-            }
-        }
+        bindSectionToggle(R.id.tvOldOpen, R.id.llExamine, R.id.llCopy)
         //新请假  展开收起
-        view!!.findViewById<TextView>(R.id.tvNewOpen).setOnClickListener{
-            // Same label-driven toggle as above, applied to the second pair of sections.
-            if (view!!.findViewById<TextView>(R.id.tvNewOpen).text.toString() == "收起"){
-                view!!.findViewById<TextView>(R.id.tvNewOpen).text = "展开"
-                view!!.findViewById<LinearLayout>(R.id.llExamineNew).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.llCopyNew).visibility = View.GONE
-            } else {
-                view!!.findViewById<TextView>(R.id.tvNewOpen).text = "收起"
-                view!!.findViewById<LinearLayout>(R.id.llExamineNew).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.llCopyNew).visibility = View.VISIBLE
-            }
+        bindSectionToggle(R.id.tvNewOpen, R.id.llExamineNew, R.id.llCopyNew)
+    }
+
+    /**
+     * The label text is the only toggle state. A label reading 收起 means the sections are open, so
+     * a click hides them. Any other text, including the initial layout text, opens them.
+     */
+    private fun bindSectionToggle(labelId: Int, examineId: Int, copyId: Int) {
+        val label = view!!.findViewById<TextView>(labelId)
+        label.setOnClickListener {
+            // Read before the label is rewritten below.
+            val isOpen = label.text.toString() == "收起"
+            val sectionVisibility = if (isOpen) View.GONE else View.VISIBLE
+            label.text = if (isOpen) "展开" else "收起"
+            view!!.findViewById<LinearLayout>(examineId).visibility = sectionVisibility
+            view!!.findViewById<LinearLayout>(copyId).visibility = sectionVisibility
         }
     }
 
@@ -174,13 +166,7 @@
         view!!.findViewById<TextView>(R.id.tvDeptName).text = leaveResourceBean!!.pigfarmName
         //审批人
         view!!.findViewById<TextView>(R.id.tvExamineName).text = leaveResourceBean!!.nickname2
-        // The default avatar shows while loading and stays if the load fails. The result is
-        // cropped by CircleTransform before it goes into ivUser.
-        Picasso.with(mContext).load(Constants.IMG_URL + leaveResourceBean!!.headImg2)
-            .error(R.mipmap.default_avatar)
-            .placeholder(R.mipmap.default_avatar)
-            .transform(CircleTransform(mContext))
-            .into(view!!.findViewById<ImageView>(R.id.ivUser))
+        loadExamineAvatar(R.id.ivUser)
 
         //设置抄送人员
         val dm = DisplayMetrics()
@@ -195,11 +181,7 @@
         //新数据
         //审批人
         view!!.findViewById<TextView>(R.id.tvExamineNameNew).text = leaveResourceBean!!.nickname2
-        Picasso.with(mContext).load(Constants.IMG_URL + leaveResourceBean!!.headImg2)
-                .error(R.mipmap.default_avatar)
-                .placeholder(R.mipmap.default_avatar)
-                .transform(CircleTransform(mContext))
-                .into(view!!.findViewById<ImageView>(R.id.ivUserNew))
+        loadExamineAvatar(R.id.ivUserNew)
 
         //设置抄送人员
         view!!.findViewById<RecyclerView>(R.id.rvCopyNew).layoutManager = GridLayoutManager(mContext, 5)
@@ -207,6 +189,18 @@
         // initCopyInfo.
         copySelectAdapterNew = CopyUserAdapter(mContext,width, R.layout.item_select_user)
         view!!.findViewById<RecyclerView>(R.id.rvCopyNew).adapter = copySelectAdapterNew
+    }
+
+    /**
+     * The default avatar shows while loading and stays if the load fails. The result is cropped by
+     * CircleTransform before it goes into the given image view.
+     */
+    private fun loadExamineAvatar(imageViewId: Int) {
+        Picasso.with(mContext).load(Constants.IMG_URL + leaveResourceBean!!.headImg2)
+            .error(R.mipmap.default_avatar)
+            .placeholder(R.mipmap.default_avatar)
+            .transform(CircleTransform(mContext))
+            .into(view!!.findViewById<ImageView>(imageViewId))
     }
 
     override fun initCopyInfo(copyInfo: List<LeaveCopyUsersBean.ResourcesBean>) {
